The milestone share card always produces an image exactly as large as the card is on screen. The same milestone therefore comes out small on a low-density phone and large on a tablet, and the code that shares it has no say. Let callers choose the pixel width of the image, with the height following the card's proportions and the text staying sharp. The choice should apply both to the captured bitmap and to the saved file. Cards that ask for nothing must keep today's size. A negative width, or one above 2160 pixels, should be refused.

Today captureBitmap allocates an ARGB_8888 bitmap from the view's own width and height, wraps it in a Canvas and draws the card into it. The pixel size of the shared image is therefore whatever layout gave the view. A milestone image is meant to leave the device, yet its resolution depends on the screen it was made on. Nothing in the class lets a caller influence that.

The need is an output size that is separate from the layout size. I express it as a width alone, because the card's proportions already fix the height. Asking for both would let a caller distort the card, and every caller would have to repeat the same ratio arithmetic.

I make it a property, exportWidth, and not a parameter of captureBitmap. That method is an override from ShareCard and takes no arguments, and so does saveImage. According to the header comment, saveImage writes the bitmap that captureBitmap draws, so a setting held by the card reaches the file and the in-memory bitmap alike. An overload with a width would serve only those who call it directly, and the saved file would keep the old size.

For the drawing itself I scale the Canvas before calling draw. The obvious alternative is to capture at view size and then resample the bitmap. That needs a second bitmap, and enlarging finished pixels blurs the text. With a scaled canvas the text is rasterised at the output size. The avatar is probably a bitmap, so it is still resampled from its source, but only once.

I also considered measuring and laying out the card again at the requested width. That would reflow the sentence and slogans, so the image could break lines differently from what the user sees. It would also disturb a view that may be on screen at that moment. Scaling the canvas leaves the layout untouched and reproduces it faithfully.

Take a card laid out at 720 by 1001 pixels. The present lines give a 720 by 1001 bitmap, and so do the new ones while exportWidth holds its default, CARD_WIDTH, which is 0. With exportWidth set to 1080, the height works out at 1501.5 and rounds to 1502, so the bitmap is 1080 by 1502. Going down works the same way: a 1440 by 900 card exported at 1080 becomes 1080 by 675.

Rounding is why I compute the two scale factors separately. In the first example the horizontal factor is 1.5, and 1.5 times 1001 stops half a pixel short of the 1502nd row. That row would be left partly transparent, and it could show up as a faint line once the image is saved as a JPEG. Dividing the output height by the view height makes the drawing reach the last row, and a stretch of under one pixel is not noticeable.

Very small widths need one more guard. A 1080 by 300 card exported at width 1 has a computed height of about 0.28, which rounds to 0, and createBitmap rejects a zero dimension. Raising the result to at least 1 keeps every accepted width usable on a laid-out card. A card that has not been laid out is a different matter: its width or height is 0, so there are no proportions to follow. In that case I skip the scaling and pass the view's own size on, and createBitmap refuses it just as it does now. I do not want a requested width to hide a missing layout behind a blank image.

The upper limit is about memory. ARGB_8888 takes four bytes per pixel, so a card with a 2:3 shape exported at 2160 by 3240 already needs about 28 MB. I set MAX_EXPORT_WIDTH to 2160, which leaves ample detail for a shared picture. The setter checks the value with require, so a bad width fails where it is assigned and not later during a capture. The limit covers requested widths only, so a card that is itself wider than 2160 pixels still captures at its own size by default.

Existing callers should see no difference. MillstoneActivity creates the card, binds the milestone, then calls saveImage and captureBitmap, and it never sets a width, so it takes the unscaled path with the same bitmap dimensions and no canvas transform. The file path stays as it is too, so a scaled image replaces the previous one. The header comment and the one on saveImage both describe the output, so they need to mention the chosen width.

A test should lay the card out at a known size and pin the default first: the bitmap dimensions equal the view's. It should then check that 720 by 1001 with a width of 1080 gives 1080 by 1502, that resetting to CARD_WIDTH restores the original size, and that a width of 1 still yields a bitmap. The setter should accept 2160 and throw IllegalArgumentException for -1 and 2161. It is also worth asserting that the view's width and height are unchanged after a scaled capture, since leaving the layout alone is a main reason for this approach.

@@ -3,6 +3,7 @@
  * and the current course's quotation. bindMilestone then supplies the milestone number, its label
  * and the course slogans. Once the card is bound and laid out, captureBitmap draws it into an ARGB
  * bitmap, and saveImage writes that bitmap to this card's own file, replacing any earlier copy.
+ * The bitmap is as large as the card on screen unless exportWidth asks for another width.
  */
 package share
 
@@ -22,6 +23,7 @@
 import app.util.ShareCache
 import app.util.StoragePaths
 import com.dorsara.cn.AppResources
+import kotlin.math.roundToInt
 
 class MilestoneShareCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr, 0), ShareCard {
 
@@ -32,6 +34,21 @@
 
     private var isStreak: Boolean = false
     private var milestoneCount = 0
+
+    /**
+     * Width of the captured image in pixels. The height follows the proportions of the card, and
+     * the layout on screen is not touched. CARD_WIDTH, the default, keeps the card's own size.
+     * For example, a card of 720 x 1000 with an exportWidth of 1080 gives an image of 1080 x 1500.
+     *
+     * @throws IllegalArgumentException if the width is negative or above MAX_EXPORT_WIDTH
+     */
+    var exportWidth: Int = CARD_WIDTH
+        set(value) {
+            require(value in CARD_WIDTH..MAX_EXPORT_WIDTH) {
+                "exportWidth must be between $CARD_WIDTH and $MAX_EXPORT_WIDTH, was $value"
+            }
+            field = value
+        }
 
     init {
         binding.shareDate.text = DateHelper.formatToday(context.getString(AppResources.string.date_format))
@@ -56,7 +73,7 @@
 
     /**
      * Removes the old file first, so a failed capture does not leave the previous milestone image
-     * in place.
+     * in place. The new image has the width set in exportWidth.
      */
     override fun saveImage() {
         val sharePath = getLocalFilePath()
@@ -67,9 +84,30 @@
         }
     }
 
+    /**
+     * Draws the card at the size that exportWidth asks for. A card that has not been laid out has
+     * no proportions to follow, so its empty size is passed on and createBitmap rejects it.
+     */
     override fun captureBitmap(): Bitmap? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val isLaidOut = width > 0 && height > 0
+        if (exportWidth == CARD_WIDTH || !isLaidOut) {
+            return drawCard(width, height)
+        }
+        val exportHeight = (height.toFloat() * exportWidth / width).roundToInt()
+        // A very small width can round the height down to 0, which is no valid bitmap size.
+        return drawCard(exportWidth, exportHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Scales the canvas and not the finished bitmap, so that text stays sharp. Each axis has its
+     * own factor, because the rounded height would otherwise leave the last row partly empty.
+     */
+    private fun drawCard(outputWidth: Int, outputHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (outputWidth != width || outputHeight != height) {
+            canvas.scale(outputWidth.toFloat() / width, outputHeight.toFloat() / height)
+        }
         this.draw(canvas)
         return bitmap
     }
@@ -99,4 +137,12 @@
     override fun getLocalFilePath(): String {
         return StoragePaths.MEDIA_TEMP_DIR + "Parla_milestone_share.jpeg"
     }
+
+    companion object {
+        /** Value of exportWidth that keeps the size the card has on screen. */
+        const val CARD_WIDTH = 0
+
+        /** Largest exportWidth in pixels; it bounds the memory that a capture needs. */
+        const val MAX_EXPORT_WIDTH = 2160
+    }
 }
